Picking the wrong sort mode for a list is easy: the mode number alone decides what this comparator expects, and nothing ties it to the element type. A mismatch today only surfaces as the runtime's generic cast failure. That message names two classes but not the mode that was chosen, so it is hard to trace back to the caller that built the comparator. When a mode meets an element of the wrong type, the failure should say which mode was in use, which element type that mode compares, and what it actually received. The exception type must stay a ClassCastException, and every correct use must behave exactly as before.

Every branch of `compare` starts by casting its arguments with a plain cast: `(Programme2) obj`, `(StreamItem) obj2`, `(RankedEntry) obj2`, or `(String) obj` for mode 1. The header comment already states that a wrong element type fails with a ClassCastException. The trouble is what that exception says. A bare cast only produces the runtime's own text, which names the source and target classes. It says nothing about `sortMode`. The whole point of this class is that one integer silently picks the element type, so the mode is exactly the fact a caller needs when the sort blows up inside a sorting helper, far from where the comparator was built.

I want one small private helper that every branch uses instead of a bare cast. It takes the object and the expected `Class`. When the object is non-null and not an instance of that class, it throws a ClassCastException whose message names the mode, the simple name of the expected type and the full class name of what arrived. Otherwise it returns `type.cast(obj)`.

Keeping ClassCastException as the exception type matters. Any code that already catches it keeps working, and the header comment stays true; it only gains a sentence describing the message.

Null needs care. A plain cast of null succeeds, and the failure then comes later. In modes 0, 2, 4, 6, 7 and the default branch it is a NullPointerException on the field access. In mode 1 null is handed straight to `toIntOrNull`. If the helper rejected null, these cases would change exception type or behaviour, which the task does not ask for. So the helper lets null through unchanged, just as the cast does.

I also keep the evaluation order of every branch. Mode 0, for example, still looks at `obj2` before `obj`, so when both arguments are wrong the exception still concerns the same argument as today. Every cast in the switch goes through the helper. That includes the `String` casts in mode 1 and both ratings in mode 5, so no mode falls back to the old anonymous message.

An alternative is to check both elements once at the top of `compare` with a separate switch that maps mode to type. That would duplicate the mode table the switch already is, and the two copies could drift apart. Wrapping each cast in place keeps the type next to the use.

The default branch deserves a thought. One caller builds the comparator with mode 8 for EPG lists, and that mode lands in `default`, which compares `Programme2.start`. With the helper, a wrong element there reports "mode 8" and "Programme2", which is accurate, because the message uses `sortMode` rather than a case label. Correct inputs are untouched. For mode 4 with two `StreamItem`s the helper returns each item as-is, and `b_2.B` receives the same two `added` values in the same order as now.

Here is a concrete case. Sorting `Programme2` elements with `new ItemComparator(3)` today fails at `((StreamItem) obj).name`, and the message names only the two classes. After the change it reads "ItemComparator mode 3 compares StreamItem elements but got app.i18n.Programme2" (probably that class name, since the type is referenced unqualified from this package). A `RankedEntry` list sorted with mode 0 would likewise report "mode 0 compares Programme2 elements but got …RankedEntry".

A test should pin down several things. A mismatched pair under each mode still throws ClassCastException, and the message contains the mode number and the expected simple name. Mode 8 with a non-`Programme2` element reports mode 8. A null element still gives the NullPointerException it gives now in, say, mode 6. Finally, valid lists under every mode used elsewhere (2, 3, 4, 5, 7, 8) sort in the same order as before.

@@ -2,7 +2,8 @@
  * Comparator whose constructor argument selects both the element type it expects and the key it
  * hands to b_2.B. Modes 0, 6 and default use Programme2 start times, and mode 1 uses numeric
  * strings. Modes 2 to 5 use the StreamItem added time, name or rating, and mode 7 uses RankedEntry
- * timestamps. Using a mode with the wrong element type fails with a ClassCastException.
+ * timestamps. Using a mode with the wrong element type fails with a ClassCastException whose
+ * message names the mode, the element type that mode compares and the type it was given.
  */
 package app.i18n;
 
@@ -23,45 +24,58 @@
             case 0:
                 // Modes 0, 2, 4, 5 and 7 pass the second element's key first, the reverse of modes
                 // 1, 3, 6 and default.
-                return b_2.B(((Programme2) obj2).start, ((Programme2) obj).start);
+                return b_2.B(expect(obj2, Programme2.class).start, expect(obj, Programme2.class).start);
             case 1:
                 // Strings that are not integers count as 0, so "abc" against "3" compares 0 with
                 // 3, and "abc" ties with "0".
-                Integer g = l4.StringNumberConversionsKt.toIntOrNull((String) obj);
+                Integer g = l4.StringNumberConversionsKt.toIntOrNull(expect(obj, String.class));
                 int i = 0;
                 int iIntValue = g != null ? g.intValue() : 0;
 
-                Integer g2 = l4.StringNumberConversionsKt.toIntOrNull((String) obj2);
+                Integer g2 = l4.StringNumberConversionsKt.toIntOrNull(expect(obj2, String.class));
                 if (g2 != null) {
                     i = g2.intValue();
                 }
 
                 return b_2.B(iIntValue, i);
             case 2:
-                return b_2.B(((StreamItem) obj2).added, ((StreamItem) obj).added);
+                return b_2.B(expect(obj2, StreamItem.class).added, expect(obj, StreamItem.class).added);
             case 3:
                 // Lower-casing with Locale.ROOT keeps the name order independent of the device
                 // locale.
-                String lowerCase = ((StreamItem) obj).name.toLowerCase(Locale.ROOT);
+                String lowerCase = expect(obj, StreamItem.class).name.toLowerCase(Locale.ROOT);
                 d4.KotlinIntrinsics.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((StreamItem) obj2).name.toLowerCase(Locale.ROOT);
+                String lowerCase2 = expect(obj2, StreamItem.class).name.toLowerCase(Locale.ROOT);
                 d4.KotlinIntrinsics.d(lowerCase2, "toLowerCase(...)");
                 return b_2.B(lowerCase, lowerCase2);
             case 4:
-                return b_2.B(((StreamItem) obj2).added, ((StreamItem) obj).added);
+                return b_2.B(expect(obj2, StreamItem.class).added, expect(obj, StreamItem.class).added);
             case 5:
                 // Ratings that do not parse as numbers count as 0.0.
-                Double doubleOrNull = l4.NumberUtils.toDoubleOrNull(((StreamItem) obj2).rating);
+                Double doubleOrNull = l4.NumberUtils.toDoubleOrNull(expect(obj2, StreamItem.class).rating);
                 Double dValueOf = doubleOrNull != null ? Double.valueOf(doubleOrNull.doubleValue()) : Double.valueOf(0.0d);
 
-                Double doubleOrNull2 = l4.NumberUtils.toDoubleOrNull(((StreamItem) obj).rating);
+                Double doubleOrNull2 = l4.NumberUtils.toDoubleOrNull(expect(obj, StreamItem.class).rating);
                 return b_2.B(dValueOf, doubleOrNull2 != null ? Double.valueOf(doubleOrNull2.doubleValue()) : Double.valueOf(0.0d));
             case 6:
-                return b_2.B(((Programme2) obj).start, ((Programme2) obj2).start);
+                return b_2.B(expect(obj, Programme2.class).start, expect(obj2, Programme2.class).start);
             case 7:
-                return b_2.B(((RankedEntry) obj2).timestamp, ((RankedEntry) obj).timestamp);
+                return b_2.B(expect(obj2, RankedEntry.class).timestamp, expect(obj, RankedEntry.class).timestamp);
             default:
-                return b_2.B(((Programme2) obj).start, ((Programme2) obj2).start);
+                return b_2.B(expect(obj, Programme2.class).start, expect(obj2, Programme2.class).start);
         }
     }
+
+    /*
+     * Returns obj as the element type the current mode compares. A mismatch is reported as a
+     * ClassCastException naming the mode, the expected type and the type actually given, so the
+     * caller that picked the wrong mode can be found. Null passes through, as a plain cast would.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ItemComparator mode " + sortMode + " compares "
+                    + type.getSimpleName() + " elements but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
